The favourites presenter spreads one request lifecycle across several hand-copied fragments. The load modes appear as the bare numbers 70001 and 70002 in three places, and comments explain what each means. The success and error paths each repeat the detached-view check, hiding the loading layout and stopping pull-to-refresh. The delete handler also builds the id list inline in the middle of the request code. The class should read as one clear flow, with named load modes and a single place that ends a request. Screen behaviour and the ids sent must stay exactly as they are.

The presenter does three things with the network. It loads the favourites list, it shows an error when that fails, and it deletes ticked favourites and then reloads. The logic is simple, but each step is written out where it is used, so the same small pieces of bookkeeping recur. Anyone adding a fourth path has to copy them again and remember every line.

The first repeated piece is the load type. loadCollectData takes an int, and only one value matters: type == 70002 makes the loading layout visible. The retry button passes 70002. The delete success handler passes 70001. The comment in loadCollectData explains that "70001, or any other value" skips the loading layout. So the meaning of these numbers lives in three comments and nowhere in the code. I want two private constants with a short doc each. One is the load that shows progress, which is 70002. The other is the quiet load, 70001, whose doc states that any other value behaves the same way. The call sites and the comparison then use the names. The values do not change and loadCollectData keeps its int parameter, because the interface and the fragment that builds the presenter probably call it with those ints too. Turning the parameter into an enum or a boolean would be tidier, but it would ripple into CollectPresenter and its callers, and the fragment may call loadCollectData with a literal of its own. Private constants give the readability without touching anything outside this class.

The second repeated piece is the end of a request. showCollect and showError both start with the same three steps: return if view.getRecyclerView() is null, set the loading layout to GONE, and call setRefreshing(false) on the swipe layout. The delete success handler repeats the null check on its own. I plan two small helpers. One answers whether the view is gone, meaning the recycler view is null. The other ends the request: it returns false and touches nothing when the view is gone, and otherwise hides the loading layout, stops the refresh and returns true. showCollect returns early when that helper returns false and then fills the counts and the grid. showError shows the error layout only when the helper returns true. The delete success handler uses the view-gone check alone.

I considered letting the delete success handler call the end-of-request helper as well, but that would change behaviour. Today that handler does not touch the loading layout or the refresh spinner. It leaves manage mode and starts a quiet reload, and the reload's own showCollect or showError ends the spinner. If the delete path hid the loading layout, it would do so earlier than now in the case where a progress load happened to be running. So the delete path keeps only the detached check, and the order of its two calls, setManaging(false) then the quiet load, stays the same.

The order of calls inside showError matters for a reader. Today it hides the loading layout, stops the refresh, and then shows the error layout. With the helper, the first two happen inside it and the error layout follows, so the order is the same. The doc on showError says it also ends a pull-to-refresh so a failed load does not leave the spinner running. That stays true, because the helper stops the refresh, and I will reword the doc slightly to point at the shared step.

In showCollect the counts still come from getAll_count and getInvalid_count, and the grid is still refreshed from getList, after the loading layout is hidden and the refresh stopped. I keep the comment saying the counts come from the server's fields rather than the list size, since that is still the case.

The third piece is the id list in deleteTicked. The method reads both boxes, returns when neither is ticked, then runs a StringBuilder loop over the adapter's items, and only after that gets to the request. The loop is the one part of deleteTicked that has nothing to do with the request lifecycle. Moving it into a private method that takes the all flag and returns the joined string lets deleteTicked read as a flow: check the ticks, put the ids in params, send, and on success leave manage mode and reload quietly. The worked example from the old comment moves into the helper's doc, because that is where it explains the code.

The loop itself stays the same. It iterates i from 0 while i < adapter.getItemCount() and appends a comma before every id except the first. It includes an item when all is true or when goods.isInvalid() is true. With items 3 (valid), 7 and 9 (invalid), ticking invalid gives "7,9" and ticking all gives "3,7,9", both before and after the change. With an empty adapter the result is "" in both versions, and the request is still sent with an empty ids value, as it is now, because the early return only depends on the boxes. I do not add a guard for the empty case, since that would change what reaches the server.

I thought about replacing the StringBuilder with String.join over a list. On Android that method needs a newer API level than this code may target, so I keep the builder and avoid new imports. TextUtils.join would also work, but it needs an intermediate list and buys nothing here.

Now the loading flow as a trace. Suppose the user taps retry while logged in. loadCollectData receives 70002, the named progress constant. The not-logged-in layout goes GONE, the loading layout becomes VISIBLE, the error layout goes GONE, and the list request starts. On a successful response with all_count 5 and invalid_count 2, the end-of-request helper hides the loading layout and stops the refresh, the two texts become "5" and "2", and the adapter gets the list. This is exactly what the old lines do. If the fragment has already torn down its views so that getRecyclerView() returns null, the helper returns false and nothing is touched, which matches the old early return.

Now a delete. With the invalid box ticked and items 3, 7 and 9, the params carry ids "7,9". On the response, if the view is still there, manage mode ends, which clears both boxes and hides the manage widgets, and loadCollectData runs with 70001. The loading layout is therefore not shown and the grid keeps its old items until the new list arrives, as before. If the delete request ends in an error, showError runs through the shared helper: loading is hidden, the refresh stops and the error layout becomes visible.

Other places have to change with the code. The comment at the retry listener mentions 70002 by number, so it should name the progress load instead. The comment in the delete handler about reloading with 70001 should refer to the quiet load. The comment above the type check in loadCollectData should describe the named constant and keep the note that any other value skips the loading layout. The class's opening comment says UI updates after a response stop when the recycler view is null. That remains true, so it stays.

A test for this class would need a fake view and a stubbed service, which probably do not exist yet. The cases it should pin down are these. Retry passes the progress type and shows the loading layout. After a delete succeeds, the reload is quiet and does not show the loading layout. showError with a live view ends in loading GONE, refreshing false and error VISIBLE. Any response that arrives after getRecyclerView() returns null touches no widget. The ids string for an all-tick and an invalid-tick matches the joined values above. None of these outcomes change, so such a test would pass against both versions.

@@ -32,6 +32,16 @@
  * the invalid ones and deletes them.
  */
 public class CollectPresenterImpl implements CollectPresenter {
+    /**
+     * Load type that shows the loading layout while the request runs; the retry button uses it.
+     */
+    private static final int LOAD_WITH_PROGRESS = 70002;
+    /**
+     * Load type that keeps the current grid on screen, without the loading layout, until the
+     * response arrives. Any value other than LOAD_WITH_PROGRESS behaves the same way.
+     */
+    private static final int LOAD_QUIETLY = 70001;
+
     private final CollectView view;
     /**
      * Created in init and null until then.
@@ -53,8 +63,8 @@
         adapter = new RecNormalGoodsListGirdAdapter(activity, null);
         view.getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
         view.getRecyclerView().setAdapter(adapter);
-        // A retry uses 70002, so the loading layout shows while it runs.
-        view.getErrorReloadButton().setOnClickListener(button -> loadCollectData(70002));
+        // A retry loads with progress, so the loading layout shows while it runs.
+        view.getErrorReloadButton().setOnClickListener(button -> loadCollectData(LOAD_WITH_PROGRESS));
         // The goods are looked up by position in the adapter, so the item opened is the one the
         // grid shows now.
         adapter.setOnItemClickListener((item, position) ->
@@ -97,30 +107,37 @@
         if (!all && !view.getInvalidCheckBox().isChecked()) {
             return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", tickedIds(all));
+        ApiClient.getService(ApiClient.BASE_URL)
+                .deleteCollect(LoginStateUtil.signedUserParams(view.getHostActivity(), params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isViewGone()) {
+                        return;
+                    }
+                    // Leaving manage mode and reloading quietly refreshes the counts and the grid
+                    // without the loading layout.
+                    setManaging(false);
+                    loadCollectData(LOAD_QUIETLY);
+                }, throwable -> showError());
+    }
+
+    /**
+     * Joins the ids of the adapter's current items with commas: every item when all is true, else
+     * only the invalid ones. With items 3 (valid), 7 and 9 (invalid), this gives "7,9" for the
+     * invalid ones and "3,7,9" for all.
+     */
+    private String tickedIds(boolean all) {
         StringBuilder ids = new StringBuilder();
-        // Ids come from the adapter's current items. With items 3 (valid), 7 and 9 (invalid),
-        // ticking invalid gives "7,9" and ticking all gives "3,7,9".
         for (int i = 0; i < adapter.getItemCount(); i++) {
             NormalGoodsBean goods = adapter.getItem(i);
             if (all || goods.isInvalid()) {
                 ids.append(ids.length() == 0 ? "" : ",").append(goods.getId());
             }
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", ids.toString());
-        ApiClient.getService(ApiClient.BASE_URL)
-                .deleteCollect(LoginStateUtil.signedUserParams(view.getHostActivity(), params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (view.getRecyclerView() == null) {
-                        return;
-                    }
-                    // Leaving manage mode and reloading with 70001 refreshes the counts and the
-                    // grid without the loading layout.
-                    setManaging(false);
-                    loadCollectData(70001);
-                }, throwable -> showError());
+        return ids.toString();
     }
 
     @Override
@@ -132,9 +149,9 @@
         if (!loggedIn) {
             return;
         }
-        // 70001, or any other value, skips the loading layout, and the grid keeps its old items
-        // until the response arrives.
-        if (type == 70002) {
+        // LOAD_QUIETLY, or any other value, skips the loading layout, and the grid keeps its old
+        // items until the response arrives.
+        if (type == LOAD_WITH_PROGRESS) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Hides any earlier error before the new request.
@@ -152,11 +169,9 @@
     }
 
     private void showCollect(CollectListBean collect) {
-        if (view.getRecyclerView() == null) {
+        if (!endRequest()) {
             return;
         }
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
         // The counts come from the server's fields, not from the size of the list.
         view.getAllNumText().setText(String.valueOf(collect.getAll_count()));
         view.getInvalidNumText().setText(String.valueOf(collect.getInvalid_count()));
@@ -164,14 +179,30 @@
     }
 
     /**
-     * Also ends a pull-to-refresh, so a failed load doesn't leave the refresh spinner running.
+     * Ends the request like a successful load does, pull-to-refresh included, so a failed load
+     * doesn't leave the refresh spinner running, and then shows the error layout.
      */
     private void showError() {
-        if (view.getRecyclerView() == null) {
-            return;
+        if (endRequest()) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading layout and stops any pull-to-refresh. Returns false, touching nothing,
+     * once the recycler view is null.
+     */
+    private boolean endRequest() {
+        if (isViewGone()) {
+            return false;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** True once the recycler view is null, after which responses change no widget. */
+    private boolean isViewGone() {
+        return view.getRecyclerView() == null;
     }
 }
